Saving core profile info in one request can fail with no explanation. If a section that only has room for one entry receives two, the caller gets an IllegalArgumentException with no message, so nothing says which section was wrong or what collided there. The failure also comes partway through building, after other sections may already have been written. Separately, sections go out in an arbitrary order rather than the order supplied. Bad input should be rejected up front with every offending section named, and sections should follow the caller's order. The JSON sent for each section must not change.

The request is assembled in two steps. Params are grouped into a HashMap keyed by section name, then the key set is walked and each section is turned into JSON for one name value pair. Both complaints come from that shape. The map forgets the order in which sections arrived, and the only rule about how many entries a section may hold sits inside the JSON writer, where the least is known about the request as a whole.

The rule itself is sound. Education and work are written as arrays and may carry any number of entries, while any other section is written as a bare object, so a second entry would put two objects side by side and stop being a single JSON value. The trouble is how a violation is reported. `Preconditions.checkArgument(!(params.size() != 1))` has no message, so the exception carries a null message. The section name and the entries are both in hand at that point, yet neither reaches the caller.

The timing is awkward too. The check runs once the generator for that section has been created, and only when the loop over the key set gets there. Sections ahead of it have been serialized for nothing, and if two sections break the rule only the first one reached is detected. Fix one, send again, and the second fails in the same silent way.

Take a concrete input: two params whose type is `hometown`, assuming that type maps to a section also called `hometown`. Today the grouping yields one key with a list of two, `params.size() != 1` is true, the argument to `checkArgument` is false, and out comes an IllegalArgumentException with no text. With the new code the same input gives an IllegalArgumentException reading "Only work and education accept several entries: [hometown has 2 entries of types [hometown, hometown]]". The exception class is the same, so anything that catches it keeps working.

I could simply add a message to the existing check. That would name one section, but it would still fire in the middle of serialization and still hide a second offender. The rule concerns the grouped request, so I want it checked right after grouping and before any JSON is written. `checkEntryCounts` goes through all the sections, collects a description of each one that is overfull, and raises one exception covering them all.

Moving the check out creates a small design question, because the writer also needs to know whether a section is an array. The comparison with "education" and "work" already appears twice there, once for the opening bracket and once for the closing one, and the up-front check would need it a third time. I prefer to decide it once. A small private class, `ProfileSection`, holds the name, the entries and a `repeatable` flag computed in its constructor. The check, the opening bracket and the closing bracket all read that flag, so they cannot drift apart.

An enum of sections is the other obvious candidate, but I don't want it. Section names come from `SaveCoreProfileInfoHelper.getSectionForType`, and an enum here would have to list every name that helper can return. It would then break whenever the helper gains one. The present code treats any unfamiliar name as a single-entry section, and a class that wraps whatever string the helper returns keeps that behaviour.

For the ordering, `Maps.newLinkedHashMap()` is enough. A section takes its place when its first param is met, and later params for that section join it without moving it. Given params for work, then `hometown`, then work again, the pairs become work followed by `hometown`, and the work array holds the first and third params in that order. Today the same input also gives two pairs with the same contents, but which one comes first depends on how the HashMap happens to place the two keys.

That order is something a careful caller could notice, so I consider whether it is safe. Each section travels as its own named parameter, and a server probably reads them by name, so position should carry no meaning. The present order is also not something anyone chose; it follows from hashing. A request that mirrors its input is easier to compare in a test and easier to read when debugging, which is the whole benefit.

The contents of each pair must stay exactly as they are. The objects inside a section are written by the same loop, now running over `section.entries`, and brackets still appear for education and work even when there is only one entry. One work param therefore still gives an array with one object, and one `hometown` param still gives a bare object. I leave the generator and its encoding alone, since neither has anything to do with the problem.

What goes into the message deserves some thought. Types are useful, because two different types may map to the same section, and then the section name alone would not explain the collision. Ids would be more specific, but they are profile data and an exception text can easily end up in a log, so I leave them out and say why in a comment. A null type needs no special treatment in the description, because a list prints a null element as "null".

There are a few edges around size and null. The old condition also rejects a size of zero, but grouping only creates a section when it has a param to put in it, so an empty one never arises and `entries.size() > 1` covers every case that can occur. If the helper ever returned a null section, the code today would hit a NullPointerException at `section.equals` while writing. The constructor of `ProfileSection` now hits the same exception at `name.equals`, only sooner. I don't want to turn that into something softer here.

The class is constructed with just an ObjectMapper, by its provider and in tests, and none of this needs another dependency. `ProfileSection` is private, and so are the grouping method and the JSON builder, so their signatures are free to change without affecting callers. The comments do need care: the one describing HashMap iteration becomes false, and the one on the JSON builder that describes the failed argument check has to say that the count is settled beforehand.

Tests should pin down four things. Two entries in a single-entry section give an IllegalArgumentException whose message contains the section name and both types. Two overfull sections are both named in one message. Mixed input such as work, `hometown`, work gives two pairs in that order, with the work entries in input order. Finally, a single work entry is still an array and a single `hometown` entry is still a bare object, which guards the format the server receives.

@@ -13,8 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -24,6 +25,7 @@
 
 /**
  * Method for Saving Basic Profile Info. Creates a request to save profile info grouped by section (work, education, etc) and parses the response.
+ * Within one request, sections keep the order in which the params first mention them.
  *
  */
 public class SaveCoreProfileInfoMethod implements ApiMethod<List<SaveSectionProfileInfoParams>, String> {
@@ -39,6 +41,11 @@
     this.objectMapper = objectMapper;
   }
 
+  /**
+   * Builds the save request, with one parameter per section.
+   * @throws IllegalArgumentException if params is null or empty, or if a section other than work
+   *     or education gets more than one entry
+   */
   @Override
   public ApiRequest getRequest(List<SaveSectionProfileInfoParams> params) {
     List<NameValuePair> nameValuePairs = Lists.newArrayList();
@@ -50,15 +57,18 @@
     }
 
     // Get params grouped by section
-    HashMap<String, List<SaveSectionProfileInfoParams>> paramsBySection = groupParamsBySection(params);
+    Collection<ProfileSection> sections = groupParamsBySection(params);
+
+    // Reject bad input before any section is serialized
+    checkEntryCounts(sections);
 
     // Create name value pair for section and section data json
-    for (String section : paramsBySection.keySet())  {
+    for (ProfileSection section : sections) {
       // One request parameter per section: the name is the section and the value is its JSON. For
-      // example, two work params and one other param give two pairs. Their order follows HashMap
-      // iteration, not input order.
-      String sectionData = buildSectionJson(section, paramsBySection.get(section));
-      nameValuePairs.add(new BasicNameValuePair(section, sectionData));
+      // example, two work params and one other param give two pairs. Their order follows the first
+      // param of each section in the input.
+      String sectionData = buildSectionJson(section);
+      nameValuePairs.add(new BasicNameValuePair(section.name, sectionData));
     }
 
     // POSTs to "me" and expects a JSON response.
@@ -79,29 +89,45 @@
   }
 
   /**
-   * Groups params by the section their type maps to. Within a section the input order is kept.
-   */
-  private HashMap<String, List<SaveSectionProfileInfoParams>> groupParamsBySection(@Nonnull List<SaveSectionProfileInfoParams> params) {
-    HashMap<String, List<SaveSectionProfileInfoParams>> paramsBySection = Maps.newHashMap();
+   * Groups params by the section their type maps to. Sections come in the order of their first
+   * param, and within a section the input order is kept.
+   */
+  private Collection<ProfileSection> groupParamsBySection(@Nonnull List<SaveSectionProfileInfoParams> params) {
+    Map<String, ProfileSection> sectionsByName = Maps.newLinkedHashMap();
     for (SaveSectionProfileInfoParams param : params) {
-      String section = SaveCoreProfileInfoHelper.getSectionForType(param.getType());
-
-      List<SaveSectionProfileInfoParams> sectionParams = paramsBySection.get(section);
-      if (sectionParams == null) {
-        sectionParams = Lists.newArrayList();
-        paramsBySection.put(section, sectionParams);
-      }
-      sectionParams.add(param);
-    }
-
-    return paramsBySection;
-  }
-
-  /**
-   * Serializes one section. Work and education may hold many params. Any other section must hold
-   * exactly one, or Guava's checkArgument throws IllegalArgumentException.
-   */
-  private String buildSectionJson(@Nonnull String section, @Nonnull List<SaveSectionProfileInfoParams> params) {
+      String sectionName = SaveCoreProfileInfoHelper.getSectionForType(param.getType());
+
+      ProfileSection section = sectionsByName.get(sectionName);
+      if (section == null) {
+        section = new ProfileSection(sectionName);
+        sectionsByName.put(sectionName, section);
+      }
+      section.entries.add(param);
+    }
+
+    return sectionsByName.values();
+  }
+
+  /**
+   * Rejects the request if any single-entry section was given several params. All such sections
+   * are reported together.
+   */
+  private void checkEntryCounts(@Nonnull Collection<ProfileSection> sections) {
+    List<String> problems = Lists.newArrayList();
+    for (ProfileSection section : sections) {
+      if (section.hasTooManyEntries()) {
+        problems.add(section.describe());
+      }
+    }
+    Preconditions.checkArgument(
+        problems.isEmpty(), "Only work and education accept several entries: %s", problems);
+  }
+
+  /**
+   * Serializes one section, as an array if it is repeatable and as a bare object otherwise. The
+   * number of entries must already have passed checkEntryCounts.
+   */
+  private String buildSectionJson(@Nonnull ProfileSection section) {
     try {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       // Writes UTF-8 into an in-memory stream. The same charset decodes the bytes below.
@@ -109,16 +135,13 @@
 
       // Add start array indicator (if required), then add all params as string key values.
       // Work and Education sections are written as arrays
-      if (section.equals("education") || section.equals("work")) {
+      if (section.repeatable) {
         // Enclose in brackets
         jsonGenerator.writeStartArray();
-      } else {
-        // Sections other than work/education allow only a single entry
-        Preconditions.checkArgument(!(params.size() != 1));
       }
 
       // Append all info params within
-      for (SaveSectionProfileInfoParams param : params) {
+      for (SaveSectionProfileInfoParams param : section.entries) {
         jsonGenerator.writeStartObject();
         jsonGenerator.writeStringField("id", param.getId());
         jsonGenerator.writeStringField("privacy", param.getPrivacy());
@@ -137,7 +160,7 @@
       }
 
       // Add end array indicator if necessary
-      if (section.equals("education") || section.equals("work")) {
+      if (section.repeatable) {
         jsonGenerator.writeEndArray();
       }
 
@@ -159,4 +182,35 @@
     throw (T) thrown;
   }
 
+  /**
+   * One section of the request: its name and its entries in input order.
+   */
+  private static class ProfileSection {
+
+    private final String name;
+    // Work and education are written as arrays and may hold many entries. Any other section is
+    // written as a bare object and has room for one.
+    private final boolean repeatable;
+    private final List<SaveSectionProfileInfoParams> entries = Lists.newArrayList();
+
+    ProfileSection(@Nonnull String name) {
+      this.name = name;
+      this.repeatable = name.equals("education") || name.equals("work");
+    }
+
+    boolean hasTooManyEntries() {
+      return !repeatable && entries.size() > 1;
+    }
+
+    // Names the section and the types that landed in it. Ids are left out, since they are profile
+    // data and the text may end up in a log.
+    String describe() {
+      List<String> types = Lists.newArrayList();
+      for (SaveSectionProfileInfoParams entry : entries) {
+        types.add(entry.getType());
+      }
+      return name + " has " + entries.size() + " entries of types " + types;
+    }
+  }
+
 }
